The test for granting the phone-state permission checks the old SIM-serial record as soon as a record shows up under the device id. If the removal lands a little later, the test fails at random. It also never checks that what arrives under the device id is the record that was stored. It should wait for the whole move and then confirm that the same record now sits under the device id and nowhere else.

In grantedPermissionsMoveTheDownloadsToTheDeviceId the downloads are stored under "videoDownloads/sim01". The test starts the activity, grants READ_PHONE_STATE and calls onRequestPermissionsResult directly. It then waits with Wait.until only until Server.get("videoDownloads/a0001") is non-null, and at once asserts that Server.get("videoDownloads/sim01") is null. A move on a remote store is most probably two writes: one that puts the record under the new key and one that deletes the old key. The wait covers only the first. If the delete is still in flight when the new key appears, assertNull fails although the app behaves correctly. So the test is timing-dependent rather than wrong about the behaviour.

The second gap is in what "move" means. The test only asks that something non-null appears under a0001. A handler that wrote a fresh, empty or different record there and deleted the old one would pass. The test's name and its opening comment both promise that the downloads themselves end up under the device id. That is worth checking, because a move that loses or reshapes the record is exactly the bug such a test exists to catch.

I want the wait to cover the full end state, so the condition becomes "a0001 present and sim01 gone". After that wait, both assertions still run explicitly. assertNull on sim01 stays as it is, and a new assertEquals compares the record under a0001 with what the server held under sim01 before the activity started. To get that value I read Server.get("videoDownloads/sim01") right after the Server.put. I store it as Object, so the test does not depend on the concrete type Server.get returns. The comparison relies only on that type's equals, which for a parsed JSON tree is probably structural. I thought about simply putting a Wait.until on sim01 being null between the two existing lines. That would fix the race but still leave the content unchecked. It also splits one end state into two waits, where a stray write to the old key between them could slip through.

Take the fixture as it stands, with "{}" stored under sim01. Suppose the handler writes a0001 first and deletes sim01 one request later. Today the wait ends as soon as a0001 is {}, and assertNull can then see {} still under sim01 and fail. With the new condition the wait continues until sim01 reads null. Then assertEquals compares {} with {} and passes, and assertNull passes. Now suppose a handler writes something other than the stored record under a0001. Today that passes; with the new assertEquals it fails.

No check is loosened. The comment above the wait explains why both keys are awaited. The opening comment of the test stays true as written, so it needs no change.

@@ -180,6 +180,9 @@
         // grant they are expected under "a0001" and gone from "sim01".
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimSerialNumber("sim01");
         Server.put("videoDownloads/sim01", "{}");
+        // What the server holds under the SIM serial, which the device id is to hold after the
+        // move.
+        Object stored = Server.get("videoDownloads/sim01");
         MainActivity activity = start(null);
         // Start-up asks for the phone-state permission with the activity's own request code.
         assertEquals(MainActivity.REQUEST_READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -190,7 +193,12 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         activity.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Wait.until(() -> Server.get("videoDownloads/a0001") != null);
+        // The copy under the device id and the removal under the SIM serial are separate server
+        // writes, so both are awaited; checking the old key as soon as the new one appears could
+        // catch the removal still on its way.
+        Wait.until(() -> Server.get("videoDownloads/a0001") != null && Server.get("videoDownloads/sim01") == null);
+        // The record arrives intact, not merely some record under the new key.
+        assertEquals(stored, Server.get("videoDownloads/a0001"));
         assertNull(Server.get("videoDownloads/sim01"));
     }
 
